The downloads list rebuilds its whole Epoxy controller and touches the toolbar on every update, even when nothing it shows has changed. Updates probably arrive from several flow collectors at once, especially when the view starts, so the same list gets rebuilt several times in a row. On long download lists this is wasted work on the main thread. Updates should rebuild only when the list, the selection mode or the selection has really changed. Layout changes must still redraw, and a freshly inflated view must always get its first render.

Today `onUpdate` does the same work on every call once `model.loading` is false. It reads `selectionMode`, `selectedItems` and `downloads` from their StateFlows and sets the toolbar action icon to VISIBLE or GONE. It then calls `UiUtils.setupEpoxyController` with a brand-new `DownloadsModelBuilder` built over the whole list. It never asks whether any of those three values differ from what the recycler already shows. `updateLayout` applies new padding and then calls `onUpdate`, so it takes the same unconditional path.

This is a hot path. `onViewCreated` launches four collectors, one each for `selectionMode`, `downloads`, `selectedItems` and `events`. Judging by how the adapter is wired, they probably call back into `onUpdate` whenever a value arrives. A StateFlow hands its current value to a new collector straight away, so the first three of them each deliver a value within a few frames of each other. Each delivery builds a controller for the same list. Any later emission from one of the flows also rebuilds, even when the other two values have not moved. Setting up a controller means building models for every download, so the cost grows with the list, and each rebuild after the first is thrown away.

I want `onUpdate` to compare the three inputs with what was last rendered and return early when all three match. The builder receives `list` and `this`, so it probably reads the selection state back through the adapter. That is why selection mode and the selected set must be part of the comparison, not just the list. Otherwise toggling a selection would stop redrawing checkmarks.

For the comparison I use reference identity on the list and the set, and a plain boolean compare for the mode. A StateFlow only emits when the new value is not equal to the old one. So an emission that reaches `onUpdate` with the same instances as last time carries nothing new, and an emission with a new instance is almost always a real change. Comparing the lists with `equals` would be O(n) on every call, which is close to what I am trying to avoid. In the rare case of a new but equal instance, the code simply rebuilds once, which is today's behaviour. I do not add a time-based debounce. It would delay genuine changes, and it would need a scheduler this code does not use.

Some paths must still render without a change in the data. `updateLayout` changes the recycler's padding, and the comment there promises that the list is rebuilt afterwards. Model layout may depend on available width, so I keep that rebuild by forcing it. To do this I move the body into a private `render(boolean force)`. `onUpdate` calls it with false and `updateLayout` with true. The public `onUpdate` signature stays as it is, since the collectors and the StateListener contract probably rely on it.

The second case is a new view. `onCreateView` inflates a fresh `FragmentHomeBinding`, and its recycler has no controller. If the adapter outlives its view, the cached references could still match the current flow values, and the new recycler would stay empty. So I clear the cached list and selection right after inflating. The list from `downloads` is never null, because `isEmpty` is already called on it unguarded. A null cached list therefore never matches, and the first render always goes through.

The loading guard stays first, and the cache is not touched while loading is true. When loading ends, the next update still compares against the last real render and redraws if anything moved. The cache is written only after the controller has been set up, so a skipped render never records values that are not on screen. While I am there, I fetch the binding once into a local instead of calling `getBinding` twice per render, since each call does a cast and a null check.

Here is the start-up case. Loading is false, `downloads` holds a list L1 of three items, `selectionMode` is false, and `selectedItems` is an empty set S0. Right now the `selectionMode`, `downloads` and `selectedItems` collectors each trigger `onUpdate` and build three controllers over L1. After the change, the first call finds no cached list, renders L1 and records L1, S0 and false. The next two see the same instances and return. If the user then selects an item, `selectedItems` emits S1. S1 is not S0, so the adapter rebuilds once and records S1. A later `updateLayout` with a new inset always rebuilds, whatever the cache holds.

I also update the comments that would otherwise be wrong. The `onUpdate` comment now says each rebuild installs a fresh builder, rather than each update. The `updateLayout` comment says the rebuild is forced. I add a short note at the collector launches saying that repeated first values no longer rebuild. No field, constructor or public method that other code reads changes. Callers still read `fragment`, `viewModel`, `expirationFallback` and `spanCount` as before.

A test should check that repeated `onUpdate` calls with unchanged flow values set up the controller only once. It should also check that a change to any one of the list, the mode or the set triggers a rebuild. `updateLayout` should always rebuild. A second `onCreateView` on the same adapter should render into the new recycler even though the flow values have not changed. Finally, nothing should render while `loading` is true.

@@ -51,6 +51,14 @@
      * Read once from preferences and 0 when the key is absent.
      */
     public final long expirationFallback;
+    /**
+     * What the recycler last rendered. onUpdate runs for emissions of several flows, so a rebuild
+     * is skipped while the list, selection mode and selection are the same values as last time.
+     * Cleared whenever a new binding is inflated.
+     */
+    private List lastList;
+    private boolean lastSelectionMode;
+    private Set lastSelection;
 
     public DownloadsAdapter(DownloadsFragment fragment, DownloadListViewModel viewModel, CollectionViewModel collectionViewModel, boolean embedded, SharedPreferences preferences) {
         super(0);
@@ -82,24 +90,35 @@
 
     @Override
     public final void onUpdate() {
+        render(false);
+    }
+
+    private void render(boolean force) {
         DownloadListViewModel model = this.viewModel;
         // Nothing is rebuilt while the index is still being read.
         if (model.loading.getValue()) return;
         boolean booleanValue = (Boolean) model.selectionMode.getValue();
         Set set = (Set) model.selectedItems.getValue();
+        List list = (List) model.downloads.getValue();
+        // A StateFlow only emits values unequal to the previous one, so the same instances as the
+        // last render mean nothing new to show; identity keeps this check O(1) for long lists.
+        if (!force && list == this.lastList && set == this.lastSelection && booleanValue == this.lastSelectionMode) return;
+        FragmentHomeBinding current = getBinding();
         // The toolbar action icon is VISIBLE (0) only for a non-empty list and GONE (8) otherwise,
-        // and each update installs a fresh DownloadsModelBuilder over the whole list.
-        List list = (List) model.downloads.getValue();
-        ((AppCompatImageView) getBinding().toolbar.actionView).setVisibility(!list.isEmpty() ? 0 : 8);
-        UiUtils.setupEpoxyController(getBinding().recycler, new DownloadsModelBuilder(list, this));
+        // and each rebuild installs a fresh DownloadsModelBuilder over the whole list.
+        ((AppCompatImageView) current.toolbar.actionView).setVisibility(!list.isEmpty() ? 0 : 8);
+        UiUtils.setupEpoxyController(current.recycler, new DownloadsModelBuilder(list, this));
+        this.lastList = list;
+        this.lastSelection = set;
+        this.lastSelectionMode = booleanValue;
     }
 
     @Override
     public final void updateLayout(int i) {
-        // Padding uses the smallest-width test (at least 600dp) and the caller's inset; onUpdate
-        // then rebuilds the list.
+        // Padding uses the smallest-width test (at least 600dp) and the caller's inset; the list
+        // is then rebuilt even if its data is unchanged.
         UiUtils.INSTANCE.setListPadding(getBinding().recycler, Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600, i);
-        onUpdate();
+        render(true);
     }
 
     @Override
@@ -120,6 +139,9 @@
         // Saved state goes into the presenter before the binding is inflated.
         presenter.restoreState(bundle);
         binding = FragmentHomeBinding.inflate(inflater, group);
+        // The new recycler has no controller yet, so the next update must render whatever it finds.
+        this.lastList = null;
+        this.lastSelection = null;
         // When embedded, the title gets a start margin of the same dimension that is later used as
         // the action icon's end margin.
         if (this.embedded) {
@@ -166,7 +188,8 @@
         LifecycleOwner owner = getViewOwner();
         owner.getLifecycle();
         // Each collector runs in the view owner's lifecycle scope, so it is cancelled along with
-        // the view; each flow gets its own index from 0 to 3.
+        // the view; each flow gets its own index from 0 to 3. Their first values arrive back to
+        // back, and updates that repeat what is already rendered do not rebuild the list.
         BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleCollector2(owner, selectionMode, null, this, 0));
         StateFlow downloads = model.downloads;
         LifecycleOwner owner2 = getViewOwner();
